User lookup input can identify a person only by name or login name, alongside password, level and command. Someone who knows only the user's phone number has no field to put it in. Accept an optional mobile number, sent as `mobile`, as a further lookup value. People type numbers with spaces or hyphens, so cleaning the typed input should leave the bare number, with any leading plus sign kept. The object's printed text should include the number but show at most its last four characters. Requests without a mobile number must work as before, and the other fields must be cleaned as they are now.

The object holds what a caller types to find a user, and its own summary lists that input as name, login name, password, level and command. Of these, only name and login name say who the person is. A phone number is the other thing an operator commonly has to hand, and there is no property to carry it. Putting it into `loginName` would be a workaround that only succeeds where the login name happens to be the phone number.

I want a separate `mobile` property with its own `@Description`, a setter and a getter, in the same form as the neighbouring properties. Reusing `name` or `loginName` and guessing from the digits which one was meant would change what those two fields mean to existing callers. A separate nullable property is purely additive: a request that leaves it out has null there, and every other property holds what it held before.

The more interesting part is cleaning. `trimAllByUserInput` today calls `trim()` on the typed text fields, which is right for a login name but not enough for a phone number. People group digits, so the noise is in the middle as well as at the ends. With plain `trim()`, " 138-0000-1234 " would become "138-0000-1234", which would not equal a number stored as plain digits. So for this one field I remove every space and hyphen wherever it stands, and the same input becomes "13800001234".

I use a character class of ASCII whitespace, the Unicode separator category and the hyphen. The separator category matters because the labels are Chinese and the input may well contain the full-width space U+3000, or a non-breaking space pasted from a document. `trim()` removes neither of those. I deliberately stop there: a leading plus sign stays, so "+86 138 0000 1234" becomes "+8613800001234". Dropping a country code would mean deciding how numbers are stored, and that is not this object's business. Full-width digits and full-width dashes also pass through unchanged.

The cleaning belongs in `trimAllByUserInput` and not in the setter. The setters here assign exactly what they are given, and the tidying is a step that the caller asks for. A setter that rewrote its argument would make `mobile` behave differently from everything around it, and `getMobile()` would return something other than what was just set. The new step sits directly after the one for `loginName` and has the same null check. A null number stays null, and one made only of spaces becomes the empty string, just as a blank login name does now.

Printing needs a decision as well. `toString` hides the password and command completely and prints the rest as stored. A phone number is personal data, so printing it whole is undesirable, yet "******" alone makes it hard to tell two lookups apart when reading output. I show six asterisks followed by the last four characters, so "13800001234" prints as `mobile=******1234`. A null prints as "null", matching the two masked fields.

Short values need care, because the last four characters of a five-character value are nearly all of it. Below eight characters I print only the asterisks, so "12345" gives "******". From eight upwards, at least four characters are always hidden. The mask works on the stored text, so before cleaning a trailing space counts as one of the four characters. That is harmless, and I prefer it to repeating the cleaning inside `toString`.

The new entry goes between `loginName` and `password` in the printed text, following the order of the fields. Anyone comparing the whole string would see the difference, even when the number is null, because `mobile=null` then appears. The remaining entries keep their text and relative order. Three comments would also become untrue and have to follow: the class summary, the remark about which fields print as stored, and the description of the cleaning method, which says that it strips only the ends of four named fields.

This object only carries the value. The query that finds users probably builds its conditions from these getters, so it still has to be checked that it reads `getMobile()` and that stored numbers are plain digits. Until it does, a supplied number is carried and printed but narrows nothing.

A test should pin down cleaning for inner hyphens, inner spaces, a full-width space, a leading plus sign, a blank value and null, and confirm that " admin " in `loginName` still becomes "admin". It should also check that a hyphen inside a login name such as "east-admin" survives, since only the phone number loses hyphens. For printing, the cases worth having are null, seven characters, eight characters and a normal eleven-digit number.

@@ -1,8 +1,9 @@
 /*
- * Carries user lookup input (name, login name, password, level and command) together with scope
- * fields that the annotations say the front end does not send. These are the query-all flag, the
- * agent source, and the province, city, county and managed-area ids. trimAllByUserInput cleans the
- * typed text fields in place, and toString masks the password and command.
+ * Carries user lookup input (name, login name, mobile number, password, level and command)
+ * together with scope fields that the annotations say the front end does not send. These are the
+ * query-all flag, the agent source, and the province, city, county and managed-area ids.
+ * trimAllByUserInput cleans the typed text fields in place, and toString masks the password, the
+ * command and all but the end of the mobile number.
  */
 package com.elvovex.eop.platform.api.pojo;
 
@@ -15,6 +16,9 @@
     @Description(name = "用户登录名")
     private String loginName;
 
+    @Description(name = "手机号码")
+    private String mobile;
+
     @Description(name = "密码")
     private String password;
 
@@ -66,6 +70,10 @@
         this.loginName = loginName;
     }
 
+    public void setMobile(final String mobile) {
+        this.mobile = mobile;
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -88,8 +96,9 @@
 
     public String toString() {
         // The password and command print as "******" when set and as "null" when null, so the
-        // output shows only whether they are present. All other fields print as stored.
-        return "GetUserInfoPo(name=" + this.getName() + ", loginName=" + this.getLoginName() + ", password=" + (this.getPassword() == null ? "null" : "******") + ", layer=" + this.getLayer() + ", command=" + (this.getCommand() == null ? "null" : "******") + ", whetherQueryAll=" + this.getWhetherQueryAll() + ", proxySource=" + this.getProxySource() + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", areaId=" + this.getAreaId() + ", areasId=" + this.getAreasId() + ")";
+        // output shows only whether they are present. The mobile number shows at most its last
+        // four characters. All other fields print as stored.
+        return "GetUserInfoPo(name=" + this.getName() + ", loginName=" + this.getLoginName() + ", mobile=" + this.maskMobile() + ", password=" + (this.getPassword() == null ? "null" : "******") + ", layer=" + this.getLayer() + ", command=" + (this.getCommand() == null ? "null" : "******") + ", whetherQueryAll=" + this.getWhetherQueryAll() + ", proxySource=" + this.getProxySource() + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", areaId=" + this.getAreaId() + ", areasId=" + this.getAreasId() + ")";
     }
 
     public String getName() {
@@ -100,6 +109,24 @@
         return this.loginName;
     }
 
+    public String getMobile() {
+        return this.mobile;
+    }
+
+    /**
+     * Returns the mobile number as toString prints it: "null" when null, only "******" when it is
+     * shorter than eight characters, and otherwise "******" followed by its last four characters.
+     */
+    private String maskMobile() {
+        if (this.mobile == null) {
+            return "null";
+        }
+        if (this.mobile.length() < 8) {
+            return "******";
+        }
+        return "******" + this.mobile.substring(this.mobile.length() - 4);
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -137,8 +164,10 @@
     }
 
     /**
-     * Strips leading and trailing whitespace from name, loginName, password and command only; for
-     * example, " admin " becomes "admin". Null fields are skipped. All other fields, including
+     * Strips leading and trailing whitespace from name, loginName, password and command; for
+     * example, " admin " becomes "admin". The mobile number loses every space and hyphen, also
+     * between the digits; for example, "138-0000 1234" becomes "13800001234". Null fields are
+     * skipped. All other fields, including
      * layer and the ids filled on the server side, are left untouched.
      */
     public void trimAllByUserInput() {
@@ -151,6 +180,13 @@
         {
             if (this.loginName != null) {
                 this.loginName = this.loginName.trim();
+            }
+
+        }
+        {
+            // \p{Z} also covers the full-width and non-breaking spaces, which trim() would keep.
+            if (this.mobile != null) {
+                this.mobile = this.mobile.replaceAll("[\\s\\p{Z}-]", "");
             }
 
         }
